The action buttons in the bottom panel give almost no visual feedback. A button under the mouse pointer looks exactly like one at rest, and a disabled button is drawn with the same border as an enabled one. As no background is painted either, the border is the only cue this look gives.

Hovering an enabled button should visibly change its border, while staying distinct from the pushed or selected look. Disabled buttons should have a fainter border and should not react to hover. Enabled buttons at rest, pushed or selected must look as they do now, and borderless buttons must stay borderless in every state.

The override of `paintBorder` receives the button state and turns it into a colour and a width. Only `PUSHED` and `SELECTED` have a branch of their own, which uses the theme focus colour at `BW` width. Everything else falls into `else` and gets the references border colour from `Style` at `LW` width. `POPPED`, the state the platform uses for a hovered button, is one of the states that land there, so hover and rest produce the same ring.

In many looks this would matter less, because a hover fill behind the icon carries the signal. Here `paintLookBackground` is deliberately empty, and its comment says that no fill is ever drawn behind the button, pushed or not. That leaves the ring as the only thing this class can vary, so feedback has to come from the ring. I don't want to bring a fill back, because that would reverse an explicit decision.

The second gap is the disabled case. Neither the state switch nor the private `paintBorder` helper looks at `component.isEnabled`. A disabled button at rest therefore gets the full-strength references border, the same as one that can be clicked. The icon is probably greyed out by the platform, but the frame around it still looks active.

For hover I use the focus colour at `LW` width. Both ingredients are already in the file: the colour comes from the pushed ring and the width from the resting one. Hover then differs from rest by colour and from pushed by width, and it reads as a step between the two. Blending the two colours would need a ratio that has to look right in light and dark themes alike, whereas the focus colour already comes from the theme. Using `BW` for hover as well would make hover and pushed identical, which only moves the problem.

Disabled is not a value of `state`; it is a property of the component, and it can coincide with any state. A toggle can be selected and disabled at once, and it should still show that it is selected. If I gave disabled buttons one fixed ring, that information would disappear. So I keep the ring that the state picks and lower its opacity. The helper that all branches share is the right place for this, because one check there covers every state.

Hover needs one exception. The platform probably doesn't report `POPPED` for a disabled button, but this class shouldn't depend on that. If the state arrives anyway, the branch picks the references border colour, and the helper then dims it. The result is the same as for a disabled button at rest, so the ring never suggests that a click would work.

For the dimming I scale the alpha of the colour by 0.4 and leave red, green and blue alone. Setting a fixed alpha would be wrong for a theme colour that is already translucent, because a colour with a very low alpha could become more opaque when disabled. An `AlphaComposite` on the graphics would replace whatever composite the caller has set. Scaling the colour has neither problem, and it needs only `roundToInt` from the standard library.

Take an enabled button that reports `POPPED` with `withBorder` true. Today the `else` branch hands over the references border colour and `LW`, which is exactly what the resting state gets. With the new branch it hands over the focus colour and `LW`. For a disabled button at rest whose border colour has alpha 255, the ring is drawn at alpha 255 today. Afterwards 255 times 0.4 gives 102, with the same red, green and blue. A translucent colour with alpha 128 ends up at 51.

The `withBorder` flag is currently checked inside each branch, where false turns the width into zero. The ring is then the difference of two coinciding rectangles, and nothing shows. A third branch would need a third copy of that conditional, and forgetting it would give borderless buttons a ring on hover. I therefore check the flag once at the top of `paintBorder` and return early. The agent input panel passes false for this flag, so its button stays without a ring in every state. The branches can then name `BW` or `LW` directly.

The inherited three-argument `paintLookBorder` is a different matter. It gets a rectangle and a colour but no component, so it cannot know whether a button is enabled. I leave its behaviour alone: it draws the colour it is given at `LW` width. Its comment should say that it never dims, because otherwise a reader may expect the disabled handling to apply there too. The header comment also has to change, since it says that every state other than pushed and selected gets the references border and explains the borderless case through a zero width.

The context action uses the default constructor, so its button gains both the hover ring and the fainter disabled ring without any change at the call site. The constructor signature stays as it is. For an enabled button, the pushed, selected and resting branches pass the same colour and width as before when the border is on.

A test can paint into a transparent `BufferedImage` and sample a pixel in the middle of the top edge, away from the rounded corners. Hovered and resting buttons should differ in colour there. Hovered and pushed buttons should differ in how far the ring reaches inwards, provided the test scale keeps `LW` and `BW` apart. A disabled button should give the same image for `POPPED` and for the resting state, with a lower alpha than the enabled one. A disabled selected button should keep the `BW` width. With `withBorder` false, the image should stay empty for all four states, enabled or not.

@@ -1,10 +1,11 @@
 /*
  * Draws action-button borders as a filled rounded ring and never paints a background. The button
- * state picks the ring: pushed or selected buttons get the theme focus colour at BW width, every
- * other state gets the references border colour from Style at LW width. The ring lies inside the
- * component's insets and is the even-odd difference of an outer round rectangle with buttonArc
- * corners and an inner one inset by the width. With withBorder false the width is zero, so the two
- * rectangles coincide and nothing shows.
+ * state picks the ring: pushed or selected buttons get the theme focus colour at BW width, hovered
+ * buttons get the same colour at LW width, and every other state gets the references border colour
+ * from Style at LW width. A disabled button never shows the hover ring, and whatever ring it has is
+ * drawn at reduced opacity. The ring lies inside the component's insets and is the even-odd
+ * difference of an outer round rectangle with buttonArc corners and an inner one inset by the
+ * width. With withBorder false no ring is drawn in any state.
  */
 package com.github.cyvotia.ui.component
 
@@ -22,16 +23,35 @@
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JComponent
+import kotlin.math.roundToInt
 
 class BottomPanelActionButtonLook(private val withBorder: Boolean = true) : IdeaActionButtonLook() {
     override fun paintBorder(g: Graphics, component: JComponent, state: Int) {
+        // Without a border there is no ring to pick, in any state.
+        if (!withBorder) return
+
         when (state) {
             ActionButtonComponent.PUSHED, ActionButtonComponent.SELECTED -> {
                 paintBorder(
                     g,
                     component,
                     JBUI.CurrentTheme.Focus.focusColor(),
-                    if (withBorder) DarculaUIUtil.BW.float else 0.0f
+                    DarculaUIUtil.BW.float
+                )
+            }
+
+            ActionButtonComponent.POPPED -> {
+                // The thin width keeps hover apart from the pushed ring, which shares the colour. A
+                // disabled button does not answer the pointer, so it keeps the resting colour.
+                paintBorder(
+                    g,
+                    component,
+                    if (component.isEnabled) {
+                        JBUI.CurrentTheme.Focus.focusColor()
+                    } else {
+                        Style.Colors.InputArea.References.border
+                    },
+                    DarculaUIUtil.LW.float
                 )
             }
 
@@ -40,7 +60,7 @@
                     g,
                     component,
                     Style.Colors.InputArea.References.border,
-                    if (withBorder) DarculaUIUtil.LW.float else 0.0f
+                    DarculaUIUtil.LW.float
                 )
             }
         }
@@ -49,11 +69,15 @@
     private fun paintBorder(g: Graphics, component: JComponent, color: Color, thick: Float) {
         val rect = Rectangle(component.size)
         JBInsets.removeFrom(rect, component.insets)
-        paintLookBorder(g, rect, color, thick)
+        // Every state goes through here, so a disabled button is dimmed whichever ring it has.
+        val ringColor = if (component.isEnabled) color else dimmed(color)
+        paintLookBorder(g, rect, ringColor, thick)
     }
 
     /**
      * The inherited three-argument entry always uses the thin LW width, whatever the button state.
+     * It has no component to ask whether the button is enabled, so it draws the colour as given and
+     * never dims it.
      */
     override fun paintLookBorder(g: Graphics, rect: Rectangle, color: Color) {
         paintLookBorder(g, rect, color, DarculaUIUtil.LW.float)
@@ -105,4 +129,18 @@
      * Left empty so no fill is ever drawn behind the button, pushed or not.
      */
     override fun paintLookBackground(g: Graphics, rect: Rectangle, color: Color) {}
+
+    /**
+     * The same colour at a share of its opacity. The factor scales the colour's own alpha, so a
+     * translucent theme colour gets fainter too and never turns more opaque.
+     */
+    private fun dimmed(color: Color): Color {
+        val alpha = (color.alpha * DISABLED_OPACITY).roundToInt()
+        return Color(color.red, color.green, color.blue, alpha)
+    }
+
+    private companion object {
+        /** Share of the ring's opacity that is left when the button is disabled. */
+        const val DISABLED_OPACITY = 0.4f
+    }
 }
